The cloud album always shows every picture the user has stored, with still images and GIFs mixed in one grid. A GIF can be recognised only by the tag on its cell, so a screen that can use only still images, or only GIFs, cannot keep the other kind out. The code that hosts the cloud picture list should be able to restrict it to still pictures or to GIFs, and to change that choice while the list is open without downloading the pages again. If no choice is made, the album must look and behave as it does today.

The data listener treats all cloud pictures alike. When a page arrives, onNewDataInput appends it to showData and passes that whole list to setShowData. The only place that separates a GIF from a still picture is showItem, which sets the visibility of ivGifTag by testing whether dataBind.url ends in ".gif", ignoring case. The fragment therefore already knows how to tell the two kinds apart, but it uses that knowledge only to decorate a cell, and the host has no way to influence what reaches the grid.

The choice belongs to the host, because the host knows what the picked picture is for. CloudAlbumActivity creates the fragment with CloudPicFragment().apply and later calls reloadData on it, so a public property with a default fits that usage: it can be set inside the apply block or at any later time. I make it an enum, PictureFilter, with the values ALL, STILL and GIF. A Boolean such as "hide GIFs" could not express the GIF-only case, and two Booleans would allow the meaningless combination that hides everything.

The filter has to work on the loaded list and not on the request. Nothing in the call that fetches a page suggests that the server can select by picture kind, and I do not want to guess at a parameter. I also do not want to drop unwanted pictures as they arrive in onNewDataInput. That would make showData incomplete, so switching from STILL back to ALL would require every page to be fetched again. Hence showData keeps every picture, and a new showLoadedPictures derives the visible part from it.

The filter and the tag must agree on what a GIF is. If the ".gif" test existed twice, a later change to one copy could leave a tagged picture in a list that is meant to hold only still ones. I move the test into a private extension, hasGifUrl, and use it both in showItem and in showLoadedPictures. The test itself stays the same, including the ignored case, so the tag appears on exactly the same pictures as before.

Take a page with two pictures whose urls end in "cat.png" and "dance.GIF". Under the present lines both go to setShowData, and the second one gets the tag. With ALL the result is the same. With STILL, hasGifUrl is false for "cat.png" and true for "dance.GIF", so only the first picture is passed on. With GIF only the second one is, and it still carries its tag. In all three cases showData holds both pictures.

For ALL I pass showData itself and not a copy. The base class may keep a reference to the list it receives, and I would rather not alter that for hosts that never touch the filter. For the other two values a new mutable list is built with filterTo. Its type matches what setShowData is given today, so the call compiles whether the parameter is a List or a MutableList.

Setting the property needs some care about timing. A host may set it before the fragment has been initialised, when calling setShowData could reach views that do not exist. The setter therefore refreshes the grid only if showData is not empty, which means that at least one page has already gone through the listener. If the list is empty, the value is simply stored and applies to the next page that arrives. Setting the value that is already active does nothing.

One consequence of that guard concerns reloads. The list is emptied before a reload, so a filter changed while the first page is still on its way does not touch the grid at once. Whatever the grid shows at that moment stays until the page arrives, and the new filter then applies. I prefer this to clearing the grid early, because a failed reload would otherwise leave the user with nothing because of a filter change.

Paging stays based on what the server returns, not on what is visible. With STILL, a page that contains only GIFs adds nothing to the grid, and the user has to load more to reach the next page. Fetching further pages automatically until something matches would need to know when the last page has been reached, and it could cause many requests for an account full of GIFs, so I leave that out. Positions passed to showItem probably refer to the filtered list, so any host that maps a position back to its own data still has to be checked.

A test should pin down that the default passes on every picture in arrival order, and that STILL and GIF split a mixed page, with an upper-case ".GIF" counted as a GIF. It should also load two pages under STILL, switch to ALL and expect all pictures of both pages without a new request. A last case sets the filter on a fragment that has no data yet and expects setShowData not to be called until a page arrives.

@@ -2,9 +2,9 @@
  * Shows the user's cloud pictures in the album grid, with pull-to-refresh and paging. An anonymous
  * CloudType loads pages of 30 through getMyPicture and passes each page on through sucListener. On
  * success or failure it stops the refresh and load-more animations, and it maps errors to a code
- * and message. The data listener collects pages in showData, shows the whole list after each page,
- * and empties it before a reload. Refresh and load-more gestures call reLoadData and loadNextData,
- * and onDestroy passes on to the loader.
+ * and message. The data listener collects pages in showData, shows the pictures pictureFilter accepts
+ * after each page, and empties the list before a reload. Refresh and load-more gestures call
+ * reLoadData and loadNextData, and onDestroy passes on to the loader.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.album
 
@@ -22,6 +22,26 @@
 import io.reactivex.disposables.Disposable
 
 class CloudPicFragment : AlbumListFragment<PictureMaterial>() {
+
+    /**
+     * Chooses which of the loaded cloud pictures the grid shows.
+     */
+    enum class PictureFilter {
+        /** Every picture, GIF or not. */
+        ALL,
+
+        /** Only pictures without the GIF tag. */
+        STILL,
+
+        /** Only pictures with the GIF tag. */
+        GIF;
+
+        fun accepts(isGif: Boolean): Boolean = when (this) {
+            ALL -> true
+            STILL -> !isGif
+            GIF -> isGif
+        }
+    }
 
     private val cloudPicType = object : CloudType<PictureMaterial>() {
 
@@ -51,18 +71,45 @@
     }
 
     /**
-     * Holds all pages loaded since the last reload. The whole list is passed to setShowData after
-     * each new page.
+     * Holds all pages loaded since the last reload, whatever pictureFilter is, so that the filter
+     * can change without loading the pages again.
      */
     private val showData = mutableListOf<PictureMaterial>()
+
+    /**
+     * Which pictures the grid shows. It can be set at any time; pages that are already loaded are
+     * filtered again at once.
+     */
+    var pictureFilter: PictureFilter = PictureFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a loaded page there is nothing to show, and the views may not exist yet.
+            if (showData.isNotEmpty()) {
+                showLoadedPictures()
+            }
+        }
+
+    private fun showLoadedPictures() {
+        val filter = pictureFilter
+        if (filter == PictureFilter.ALL) {
+            setShowData(showData)
+        } else {
+            setShowData(showData.filterTo(mutableListOf<PictureMaterial>()) { filter.accepts(it.hasGifUrl()) })
+        }
+    }
+
+    // A picture is a GIF if its full url ends in ".gif", ignoring case, so ".GIF" also counts.
+    private fun PictureMaterial.hasGifUrl(): Boolean = url.endsWith(".gif", true)
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
         cloudPicType.dataListener = (object : LoadDataListener<PictureMaterial> {
             override fun onNewDataInput(typeAbs: TypeAbs<PictureMaterial>, data: Collection<PictureMaterial>) {
-                // Each page is appended to the running list and the whole list is shown again.
+                // Each page is appended to the running list, which is then filtered and shown again.
                 showData.addAll(data)
-                setShowData(showData)
+                showLoadedPictures()
             }
 
             override fun onObtainDataFail(errorCode: Int, msg: String) {
@@ -92,9 +139,9 @@
             // pictures have no time to show.
             visibility = View.INVISIBLE
         }
-        // The GIF tag depends on the full url ending in ".gif", ignoring case, so ".GIF" also
-        // counts. The image itself is loaded from thumbnailUrl.
-        view.ivGifTag.setVisible(dataBind.url.endsWith(".gif",true))
+        // The GIF tag uses the same test as pictureFilter, so the two always agree. The image
+        // itself is loaded from thumbnailUrl.
+        view.ivGifTag.setVisible(dataBind.hasGifUrl())
         loadImage(view.showImageView.context, dataBind.thumbnailUrl, view.showImageView, R.drawable.bg_placeholder)
 
     }
